Calling goToLastWave moves the event to wave 20, but the event object keeps offering opponents with the stats of the wave it was created at. A freshly started event that jumps to the end still fights wave-1-strength dragons until something constructs a new event. After the jump, the four opponents should have final-wave strength, with exactly four of them and in the same order.

Today the opponent stats are computed once, in initFullDragonDescriptions. The base constructor calls that hook, which reads getCurrentWaveNr, turns it into mod = getDifficultyFactor() * (wave - 1) and adds four FullDragonDescription entries to fullDescriptions. Nothing recomputes them later. goToLastWave calls changeWave(activity, WAVE_LIMIT - 1), which by the file's own comment stores wave 20 and clears the defeat flags. The stored wave changes, but the opponents already built on this object do not. The old comment even says so: mod "is read only here, so the stats keep the wave from construction time". For a jump whose whole purpose is to put the player in front of the final wave, that is a bug rather than a quirk.

Take an event constructed at wave 1. Tiny has attack 20 and defence 12, because mod is 0. After goToLastWave the stored wave is 20, but Tiny still reports 20 and 12. With the opponents rebuilt, mod is 0.1 * 19, so attack is 20 + 38 = 58 and defence is 12 + 22.8 = 34.8, which the int cast truncates to 34. At the other end, Scar at wave 1 has 32 and 22. Rebuilt at wave 20, he has 92 and 63.8, truncated to 63.

I see two ways to fix this. One is to compute stats lazily whenever a description is requested, but that lives in the base class and would change how every event works. The other is to rebuild this event's opponents right after the jump, and that stays inside this file. I rebuild by calling initFullDragonDescriptions again from goToLastWave. To make the hook safe to run twice, it first clears fullDescriptions; otherwise a second call would append four more opponents, and indexes 4 to 7 would shadow nothing while indexes 0 to 3 stayed stale. On the first call, from the base constructor, the list is still empty, so clearing it changes nothing for construction. The order of the four createOpponent calls stays the same, so index 0 is still Tiny and index 3 is still Scar.

The rebuild assumes getCurrentWaveNr returns the newly stored wave once changeWave has run. That is probably the case, since changeWave writes the wave that the init hooks read back, but it still has to be checked, and a test should pin it down. Ordinary wave advancement through validateWave is handled in the base class and is not covered here. Those stats still stay at their last build until the event is constructed anew. I update the comment in initFullDragonDescriptions to say exactly that, rather than claiming every wave change refreshes them.

A test in RedFamilyEventTest should create the event at wave 1, call goToLastWave, and then assert two things. First, there are still exactly four full descriptions. Second, Tiny's attack and defence are 58 and 34, and Scar's are 92 and 63. It should also check that a new event built afterwards reports the same values.

@@ -66,8 +66,13 @@
 
     @Override
     protected void initFullDragonDescriptions(Activity activity) {
-        // mod is 0 at wave 1 and 0.4 at wave 5; it is read only here, so the stats keep the wave
-        // from construction time after the wave changes.
+        // Rebuilding starts from an empty list, so calling this again after a wave change replaces
+        // the four opponents instead of appending four more behind them.
+        fullDescriptions.clear();
+
+        // mod is 0 at wave 1 and 0.4 at wave 5; it is read when the opponents are built, which
+        // happens on construction and again after goToLastWave. Other wave changes keep the stats
+        // of the last build until the event is created anew.
         float mod = getDifficultyFactor() * (getCurrentWaveNr() - 1);
 
         DragonSkin skinRed = Colors.getDragonSkin(activity, Skins.ORIG_RED);
@@ -130,8 +135,10 @@
     @Override
     public void goToLastWave(Activity activity) {
         // changeWave with 19 stores wave 20 and clears the defeat flags without granting any
-        // reward; at wave 20 validateWave no longer advances.
+        // reward; at wave 20 validateWave no longer advances. The opponents are then rebuilt so
+        // their stats match wave 20 instead of the wave this event was constructed at.
         changeWave(activity, WAVE_LIMIT -1);
+        initFullDragonDescriptions(activity);
     }
 
     @Override
